Each companion role's look is scattered across the rig builder as a dozen separate role number checks. Role 42's lower hips and neck, the wider shoulders, the six cape roles, the prop switch, role 41's glowing prop, role 43's wings and role 46's split body, missing arms, hand ring and glowing head all live in different branches. Tuning one companion, or adding another, means hunting through the whole method and risking a missed branch. Every per-role difference should be declared together in one place. The drawn result for every role and ability must stay exactly as it is today.

Today `capture` decides everything about a role inline. Proportions come from nested ternaries: hips at 1.18 or 1.36, the neck at 1.43 or 1.62, the chest at 0.86 or 1.0, and shoulders at 0.36, 0.38 or 0.30. Further down, the cape uses a six-way `role == ...` disjunction and the prop uses a switch expression. Emissive flags are hard-coded as `role == 41` and `role == 46 && swing > 0.2`. The march override repeats `role == 42 && ability == 0` twice, once for the arms and once for the legs. Role 46 also appears in the split, the arm guard, the prop guard and the hand ring. Role 43 shows up in the wing block, and inside that block ability 0 decides whether the wings spread.

Nothing here is wrong in output. The weakness is structure. The identity of a role is spread over about ten sites, and they have to agree with each other. Role 46, for example, needs its arm guard, its prop guard, the head glow and the hand ring to all know it is the armless one. A maintainer adding role 47 must find and extend every one of those sites. A single missed branch gives a companion with a cape but no prop, or arms drawn under the orbiting hands, and nothing would flag it.

I want one description per role that names everything that sets it apart. I will make it a small private record. It holds hip, neck and chest heights, shoulder width, whether there is a cape, the prop name and whether the prop glows. It also holds three ability numbers: the march stance, the wings and the split. Last comes one boolean for the armless "ghost" build of role 46. A static `profile(int role)` switch returns the record. The body of `capture` then reads from the record and never tests a role number again.

Why a record plus switch rather than something else the code already hints at? `CompanionKit.of(role)` already exists and carries `key()`, so I could move these fields there. But that class is shared beyond the client. Proportions, prop model names and emissive choices are render concerns that belong next to the rig. Another option is to keep the ternaries and only hoist the role checks into named booleans at the top of the method. That shrinks the scattering, but the facts about one role would still be split across a dozen expressions. The switch puts each role on one line or two, next to its siblings, and side-by-side comparison is what tuning needs.

The ability-dependent effects need care. Role 42 marches only during ability 0. Role 43 always has wings, and spreads them during ability 0. Role 46 splits only during ability 3. I will store these as ability numbers with -1 meaning "none". Then the march becomes `look.marchAbility() >= 0 && ability == look.marchAbility()`, worked out once before the limb loop as a local `marching`. The split becomes the same test against `splitAbility`. For wings, `wingAbility` does double duty: the wings are drawn when it is non-negative, and they spread when the active ability equals it.

The `>= 0` guard matters. `BossAnimations.activeAbility` probably returns a negative value when no ability is running. Without the guard, a role whose field is -1 would match that "no ability" value and march or split at rest. The old code could not hit this, because it compared against literal 0 and 3. The new code must not bring it in.

The ghost flag replaces four separate role 46 checks. Those are the arm guard `role != 46`, the `right && role != 46` prop guard, the head's emissive `role == 46 && swing > 0.2`, and the seven-hand ring. The prop guard can become `right && look.prop() != null`. Role 46's profile has a null prop, so the right hand still draws nothing when it holds no item. The old inner `if (prop != null)` goes away with this, because the outer guard now covers it. For role 46 the old path was: no held item, right side, `role != 46` false, so nothing drawn. The new path is: no held item, right side, prop null, so nothing drawn. The result is the same.

Role 37, and any other role that has a kit but no case, falls to a default profile. That profile has standard proportions, no cape, no prop and all abilities at -1. This matches the current behaviour exactly. Role 37 is in none of the cape roles, not in the prop switch, and in none of the role-specific branches.

Example one: role 42 with ability 0 and swing 0.5. Today hipY is 1.18, neckY 1.43, chestZ 0.86 and shoulderX 0.38. Both march branches fire, so raise is 1.0, cross is side times 0.17, bend is 0.4, and legSwing is sin(ticks·0.30 + side)·0.65. There is no cape and no prop, and role 42 is not in the prop switch, so the default is null. With the profile, role 42 gives (1.18, 1.43, 0.86, 0.38, no cape, null prop, no glow, march 0, wings -1, split -1, not ghost). So `marching` is true and every one of those numbers comes out the same.

Example two: role 46 with ability 3 and swing 1.0. Today split is 0.15 × 1.0 = 0.15, the body is drawn in upper and lower halves, and the head sits at neckY + idle + 0.15 and is emissive because 1.0 > 0.2. There is a cape, no arms and no prop, and the seven-hand ring has radius 0.65 + 0.35 + 0.15 = 1.15. The new profile has the cape on, split ability 3 and ghost true, which gives the same split, glow, missing arms and ring radius. At ability 0, role 46 gets split 0 under both versions.

Role 41's glowing snowflake moves into `propGlow`. The wing spread moves from `ability == 0` to `ability == look.wingAbility()`, which is 0 for role 43. Every other literal stays where it is: the walk factors, the 0.70 prop alpha, the 0.8 wing alpha, the hand ring's angular speed, and the leg and arm bend factors. Those are shared by all roles and are not part of what differs between them. Pulling them into the table would blur which values are per-role knobs.

Several comments now describe role numbers as the rule and have to change. These are the header summary, the proportion comment, the split comment, the head emissive note, the "Role 46 draws no arms" line, the march comment, the prop emissive sentence and the wing comment. Each will now say that the behaviour comes from the profile field, and keep the concrete role as an example, so the reader still learns which companion does what.

Nothing outside the method changes. The signature of `capture` stays the same, and `MonsterRig` still calls it for any role of 37 and above and gets the same `Frame`. The record and the lookup are private, the `add` helper is untouched, and no new import is needed, since records and switch expressions are already in use.

A test should walk roles 37 to 46 across abilities -1, 0 and 3, at fixed tick, walk and swing values. It should assert that the part model names, positions, rotations, alphas and emissive flags match a snapshot taken from the current code. The important cases are role 42 at ability 0 against 1, role 43's wing zRot at ability 0 against 1, role 46's split at ability 3 against 0, role 41's prop being the only glowing prop, and role 37 having no cape or prop. A negative ability must never trigger a march, a wing spread or a split.

@@ -2,7 +2,8 @@
  * Builds the jointed part rig that draws a companion role (37 to 46) in place of the player model.
  * It reads the SansPose stored on the render state, uses the pose weight as the cast strength, and
  * mixes it with the walk cycle and an idle bob. From these it lays out the body, head, optional
- * cape, arms, legs, held items or props, and per-role extras. It returns an immutable
+ * cape, arms, legs, held items or props, and per-role extras, with every difference between
+ * roles read from one profile per role. It returns an immutable
  * MonsterRig.Frame with the parts, hands and root transform, or null in states where the rig is
  * not built.
  */
@@ -43,22 +44,26 @@
       String noun = "monster_" + kit.key();
       String name = player.getGameProfile().name();
       int ability = BossAnimations.activeAbility(name, role);
-      // Role 42 sits lower, with hips at 1.18 and neck at 1.43 in place of 1.36 and 1.62, and has
-      // a shorter chest. Roles 39 and 42 have wider shoulders.
-      float hipY = role == 42 ? 1.18F : 1.36F;
-      float neckY = role == 42 ? 1.43F : 1.62F;
-      float chestZ = role == 42 ? 0.86F : 1.0F;
-      float shoulderX = role == 39 ? 0.36F
-         : role == 42 ? 0.38F : 0.30F;
+      // Proportions and extras come from the role's profile. Role 42, for example, sits lower
+      // with hips at 1.18 and neck at 1.43, and roles 39 and 42 have wider shoulders.
+      Profile look = profile(role);
+      float hipY = look.hipY();
+      float neckY = look.neckY();
+      float chestZ = look.chestZ();
+      float shoulderX = look.shoulderX();
+      // The fixed raised-arm stance only applies while the profile's march ability is active.
+      boolean marching = look.marchAbility() >= 0 && ability == look.marchAbility();
       List<MonsterRig.Part> parts = new ArrayList<>();
       List<MonsterRig.Hand> hands = new ArrayList<>();
       // A blink overrides the cast face, and the cast face only shows once swing passes 0.18.
       String face = LivingMotion.blink(role, ticks, player.getId()) ? "_blink"
          : swing > 0.18 ? "_cast" : "";
-      // Only role 46 splits its body, and only during ability 3. At full swing the split is 0.15,
-      // so the upper half moves up and sideways by 0.15, the lower half moves the opposite way,
-      // and the head rises with the upper half.
-      float split = role == 46 && ability == 3 ? 0.15F * swing : 0.0F;
+      // Only a profile with a split ability splits its body, and only while that ability is
+      // active (role 46 during ability 3). At full swing the split is 0.15, so the upper half
+      // moves up and sideways by 0.15, the lower half moves the opposite way, and the head rises
+      // with the upper half.
+      float split = look.splitAbility() >= 0 && ability == look.splitAbility()
+         ? 0.15F * swing : 0.0F;
       if (split > 0.0F) {
          add(parts, player, noun + "_body_upper", split, chestZ + idle + split,
             0.0F, 0.0F, pose.bodyY(), 0.08F * swing, 1.0F, false);
@@ -69,13 +74,12 @@
             0.0F, 0.0F, 0.0F, 1.0F, false);
       }
       // The player's view pitch and yaw are converted from degrees to radians and negated before
-      // the pose's own head tilt is applied. Role 46's head is emissive while swing is above 0.2.
+      // the pose's own head tilt is applied. A ghost profile's head (role 46) is emissive while
+      // swing is above 0.2.
       add(parts, player, noun + "_head" + face, 0.0F, neckY + idle + split, 0.0F,
          -avatar.xRot * 3.1415927F / 180.0F - pose.headX(), -avatar.yRot * 3.1415927F / 180.0F,
-         pose.headZ(), 1.0F, role == 46 && swing > 0.2);
-      if (role == 38 || role == 40
-         || role == 41 || role == 44
-         || role == 45 || role == 46) {
+         pose.headZ(), 1.0F, look.ghost() && swing > 0.2);
+      if (look.cape()) {
          // The cape sways on its own slow sine and lifts further as walk speed rises.
          add(parts, player, noun + "_cape", 0.0F, chestZ + idle, 0.18F,
             0.08F + (float)Math.sin(ticks * 0.08D) * 0.035F + avatar.walkAnimationSpeed * 0.15F,
@@ -94,21 +98,22 @@
          float cross = (right ? pose.armZ() : pose.otherZ()) * swing;
          float twist = right ? -pose.armY() * swing : 0.0F;
          float bend = 0.13F + swing * 0.65F;
-         // During ability 0, role 42 overrides the pose with a fixed raised-arm stance.
-         if (role == 42 && ability == 0) {
+         // While marching (role 42 during ability 0), the pose is replaced by a fixed raised-arm
+         // stance.
+         if (marching) {
             raise = 1.0F;
             cross = side * 0.17F;
             bend = 0.4F;
          }
-         // Role 46 draws no arms, and the orbiting hands below stand in for them.
-         if (role != 46) {
+         // A ghost profile (role 46) draws no arms, and the orbiting hands below stand in for them.
+         if (!look.ghost()) {
             add(parts, player, noun + "_upperarm_" + skin, side * shoulderX,
                hipY + idle, 0.0F, raise, twist, cross, 1.0F, false);
             MonsterRig.joint(parts, player, noun + "_forearm_" + skin, side * shoulderX,
                hipY + idle, 0.0F, raise, twist, cross, 1.0F, false, 0.25F, bend);
          }
          float legSwing = walk * side * 0.55F - pose.legX() * side * swing;
-         if (role == 42 && ability == 0) {
+         if (marching) {
             // The side term offsets the two legs by 2 radians, so the legs alternate instead of
             // moving together.
             legSwing = (float)Math.sin(ticks * 0.30D + side) * 0.65F;
@@ -128,37 +133,27 @@
                   : ItemDisplayContext.THIRD_PERSON_LEFT_HAND, player);
             hands.add(new MonsterRig.Hand(stack, side * shoulderX, hipY + idle,
                0.0F, raise, twist, cross, !right, 0.25F, bend));
-         } else if (right && role != 46) {
-            String prop = switch (role) {
-               case 38 -> "sword";
-               case 39 -> "axe";
-               case 40 -> "scarf";
-               case 41 -> "snowflake";
-               case 43 -> "halberd";
-               case 44 -> "puzzle";
-               case 45 -> "button";
-               default -> null;
-            };
-            if (prop != null) {
-               // The prop is placed at the computed palm position so it follows the forearm bend,
-               // and it is drawn at 0.70 alpha. Only role 41's prop is emissive.
-               LivingMotion.Point palm = LivingMotion.palm(side, raise, twist, cross, bend, 0.25F);
-               add(parts, player, "comp_" + prop, side * shoulderX + palm.x(),
-                  hipY + idle + palm.y(), palm.z(), raise, twist, cross, 0.70F,
-                  role == 41);
-            }
-         }
-         if (role == 43) {
-            // The left wing is turned by pi so it mirrors the right. During ability 0 both wings
-            // spread to 0.80, and otherwise they flap gently around 0.10.
+         } else if (right && look.prop() != null) {
+            // The prop is placed at the computed palm position so it follows the forearm bend,
+            // and it is drawn at 0.70 alpha. Only a profile with a glowing prop (role 41) makes it
+            // emissive.
+            LivingMotion.Point palm = LivingMotion.palm(side, raise, twist, cross, bend, 0.25F);
+            add(parts, player, "comp_" + look.prop(), side * shoulderX + palm.x(),
+               hipY + idle + palm.y(), palm.z(), raise, twist, cross, 0.70F,
+               look.propGlow());
+         }
+         if (look.wingAbility() >= 0) {
+            // The left wing is turned by pi so it mirrors the right. During the profile's wing
+            // ability (ability 0 for role 43) both wings spread to 0.80, and otherwise they flap
+            // gently around 0.10.
             add(parts, player, noun + "_wing", side * 0.08F, 1.30F, 0.14F, 0.0F,
                side < 0 ? 3.1415927F : 0.0F,
-               side * (ability == 0 ? -0.80F
+               side * (ability == look.wingAbility() ? -0.80F
                   : 0.10F + (float)Math.sin(ticks * 0.08D) * 0.06F),
                0.8F, false);
          }
       }
-      if (role == 46) {
+      if (look.ghost()) {
          // Seven hands are spaced evenly, 2π/7 apart, and the ring turns 0.018 radians per tick.
          // The radius grows from 0.65 at rest to 1.0 at full swing, plus any body split. For
          // example, hand 0 at tick 0 sits at x equal to the radius and y at 1.10 plus the idle
@@ -185,4 +180,41 @@
       float alpha, boolean emissive) {
       MonsterRig.add(parts, player, model, x, y, z, xRot, yRot, zRot, alpha, emissive);
    }
+
+   /*
+    * Everything that sets one companion role apart from the others. The ability fields name the
+    * ability that triggers the effect, or -1 when the role has none: marchAbility swaps in the
+    * fixed raised-arm stance, wingAbility gives the role wings and spreads them, and
+    * splitAbility opens the body. A ghost draws no arms, grows a ring of orbiting hands and
+    * lights its head while casting. A null prop means the right hand shows no built-in prop.
+    */
+   private record Profile(float hipY, float neckY, float chestZ, float shoulderX, boolean cape,
+      String prop, boolean propGlow, int marchAbility, int wingAbility, int splitAbility,
+      boolean ghost) {
+   }
+
+   private static Profile profile(int role) {
+      return switch (role) {
+         case 38 -> new Profile(1.36F, 1.62F, 1.0F, 0.30F, true,
+            "sword", false, -1, -1, -1, false);
+         case 39 -> new Profile(1.36F, 1.62F, 1.0F, 0.36F, false,
+            "axe", false, -1, -1, -1, false);
+         case 40 -> new Profile(1.36F, 1.62F, 1.0F, 0.30F, true,
+            "scarf", false, -1, -1, -1, false);
+         case 41 -> new Profile(1.36F, 1.62F, 1.0F, 0.30F, true,
+            "snowflake", true, -1, -1, -1, false);
+         case 42 -> new Profile(1.18F, 1.43F, 0.86F, 0.38F, false,
+            null, false, 0, -1, -1, false);
+         case 43 -> new Profile(1.36F, 1.62F, 1.0F, 0.30F, false,
+            "halberd", false, -1, 0, -1, false);
+         case 44 -> new Profile(1.36F, 1.62F, 1.0F, 0.30F, true,
+            "puzzle", false, -1, -1, -1, false);
+         case 45 -> new Profile(1.36F, 1.62F, 1.0F, 0.30F, true,
+            "button", false, -1, -1, -1, false);
+         case 46 -> new Profile(1.36F, 1.62F, 1.0F, 0.30F, true,
+            null, false, -1, -1, 3, true);
+         default -> new Profile(1.36F, 1.62F, 1.0F, 0.30F, false,
+            null, false, -1, -1, -1, false);
+      };
+   }
 }
